When a favorite quiz card is loaded for a course that the quiz no longer offers, the card jumps to the first course in the list, even if the course it was on before the load is still offered. That loses the user's place, and the jump is saved too. In that case the card should stay on its earlier course, and use the first one only if that is gone as well.

When a card arrives, handleCard settles its current course in one of three ways. An empty courseList gives 0, a requested courseId found in the list is kept, and anything else becomes the id of the first entry. The last case ignores where the card was before the load. The chosen value then goes to CourseManager through updateCurrentCourse, so a jump to the first course is not just a display matter: it becomes the saved choice for that quiz.

The position of the card at the moment load is called is the best second choice, because it is the last course the card was set to. I have to read card.currentCourse at the start of load, not in handleCard. The loading step probably writes the requested course into the same Card, so by the time the result arrives the field would most likely hold courseId again and tell me nothing. A local taken next to the favoriteQuiz read, on the calling thread and before the request starts, avoids that. Passing a fallback course as another argument to load would also work, but TikuHomeFragment already calls load, and the card it passes carries the value, so the signature can stay as it is.

The order of preference matters. The requested course still wins whenever it is listed, and the earlier course is considered only after that check fails. It must also be in the loaded list, since keeping a course that has been withdrawn would save an id the quiz does not offer. The membership test is now needed twice, so I put the existing Observable any check in a small helper on the observer instead of repeating the chain. The comment above the branch describes the old rule and has to change with it.

Take a card on course 6 that is loaded with courseId 9 while the loaded ids are 4 and 6. The present lines find no 9 and set 4; with the new rule 9 fails, 6 is found, and the card stays on 6. If the loaded ids are 4 and 5 instead, neither 9 nor 6 is listed, and both versions give 4. A card whose currentCourse is still 0 also ends on the first course, as long as no real course has id 0. An empty list still gives 0.

One limit remains. If a load is replaced or fails after the requested course has been written into the card, the next load with that card probably reads that requested id as the earlier one. If it is not listed, the result is the first course, which is what happens today, so nothing gets worse. Tests should pin the 9, 6, [4, 6] case, a listed request beating a listed earlier course, both being absent, and the empty list, and should check that updateCurrentCourse receives the same id that the card holds.

@@ -29,6 +29,9 @@
             disposable.dispose();
         }
         FavoriteQuiz quiz = card.favoriteQuiz;
+        // The card's course is read before the request starts, because loading may overwrite it
+        // with the requested one.
+        int previousCourse = card.currentCourse;
         // Both course sets are set on the calling thread before any request starts.
         CourseSetManager3.getInstance().setCourseSet(quiz.getCourseSet());
         CourseSetManager2.getInstance().setCourseSet(quiz.getKeCourseSet());
@@ -52,21 +55,27 @@
                         disposable = d;
                     }
 
+                    private boolean isListed(Card cardFinished, int id) {
+                        return Observable.fromIterable(cardFinished.courseList)
+                                .any(config -> id == config.getId()).blockingGet();
+                    }
+
                     public void handleCard(Card cardFinished) {
                         super.onNext(cardFinished);
                         // No courses gives course 0. A listed courseId is kept; otherwise the
-                        // first listed course is used, so courseId 9 with ids [4, 6] becomes 4.
+                        // course the card was on before the load is kept if it is still listed,
+                        // and only then the first listed course is used. So courseId 9 with ids
+                        // [4, 6] becomes 6 for a card that was on 6, and 4 for one that was on 5.
                         if (CollectionUtils.isEmpty(cardFinished.courseList)) {
                             cardFinished.currentCourse = 0;
+                        } else if (isListed(cardFinished, courseId)) {
+                            cardFinished.currentCourse = courseId;
+                        } else if (isListed(cardFinished, previousCourse)) {
+                            cardFinished.currentCourse = previousCourse;
                         } else {
-                            if (Observable.fromIterable(cardFinished.courseList)
-                                    .any(config -> courseId == config.getId()).blockingGet()) {
-                                cardFinished.currentCourse = courseId;
-                            } else {
-                                cardFinished.currentCourse = cardFinished.courseList
-                                        .get(0)
-                                        .getId();
-                            }
+                            cardFinished.currentCourse = cardFinished.courseList
+                                    .get(0)
+                                    .getId();
                         }
                         // The course is saved after it is resolved, so the saved state matches the
                         // card handed to onSuccess.
